A TextField forgets what it was told until its inner EditText exists. Code that sets `text`, `filters` or the cursor position early and then reads them back gets null or 0, even though the values are queued, so a form can treat a filled field as empty. Until the EditText is there, reading `text`, `filters` and `selectionEnd` should reflect what has been set, including the `maxLength` filter from XML and its effect on the text. Filters may run one extra time on early text. Once the EditText exists, it alone should answer, as today.

The setters and the getters of this view disagree about time. Setting `text` hands a `SetTextAction` to `textActions`, which accepts it whether or not a target exists. Reading `text` goes straight to `textActions.target`, and the safe call turns a missing target into null. The same mismatch affects `filters`, and `selectionEnd` falls back to 0.

The header comment states this as a known property of the class: getters give null or 0 until a target exists. That is awkward for a caller, because null from `text` can mean two different things. Either nothing has been set, or something has been set and is still waiting in the queue. A validation step that runs early cannot tell these apart.

The class already has a field for this purpose, `pendingValues`, a map from Int to Any next to the two queues. A map of Any suits the job poorly, though. Reading the filter array back needs an unchecked cast, every value needs a numeric key, and the rules linking text, filters and cursor have no natural place to live. I keep the name and the role but make it a small typed holder, a private class `PendingValues` with three properties.

I considered having the getters look through the queued actions instead. That would need the queue to expose its contents and each action to expose its value, which reaches well beyond this class. Recording the value beside the queue keeps the whole change here, and every action is still performed with the same code and the same arguments as before.

The main risk with a second copy of state is that it goes stale. The user can type into the EditText as soon as it exists, so the recorded text must never win from then on. I therefore route every access through `pendingOrNull`, which checks `textActions.target` first. When a target is present, it sets `pendingValues` to null and returns null, so the getter falls through to the target exactly as it does now.

Dropping the holder for good, rather than only ignoring it, also covers a target that later becomes null again. I do not know that the queue ever does this, but if it did after the holder had been dropped, an old recorded text would not reappear. The getters would then give null or 0, as they do today. It also means the setters stop recording once a target has been seen.

The text cannot simply be stored as given. `TextView.setText` passes the new text through the view's filters, so a field with a `LengthFilter` ends up holding a shorter string than the one assigned. If the early read returned the raw value, it would contradict the later read. The holder therefore runs the recorded filters over the text in order, against an empty destination, and keeps the text whenever a filter returns null, which is how `InputFilter` signals acceptance.

That only works if the holder also knows about the filter created during construction. The init block builds a `LengthFilter` array when `maxLength` is at least 0 and performs it with code 0. I record that array just before it is performed. A `maxLength` of 0 needs no special handling, because a `LengthFilter` of 0 returns an empty sequence and the recorded text becomes empty, not null.

Take a field whose XML sets `maxLength` to 4, with no target yet, where a caller assigns "abcdef" to `text`. Under the present lines, `text` reads back as null and `filters` as null. With the holder, `filters` is the array with its single `LengthFilter`, and `text` is "abcd". If the caller then calls `setCursorToPos(9)`, `selectionEnd` goes from 0 today to 4, the end of the recorded text.

The cursor needs two rules. A position is clamped between 0 and the length of the recorded text, since no selection end can lie outside the text. Setting the text resets the position to 0, which is the value the getter reports today and the one that claims least. What `SetTextAction` does with the cursor is not something I can read from these lines, so whether the real field ends up at 0 after a queued text still has to be checked.

Order matters between filters and text. Replacing `filters` does not shorten text that was already recorded, because `TextView.setFilters` does not re-filter existing content either. Without a `maxLength` in XML, setting "abcdef" first and a `LengthFilter(3)` afterwards leaves the early read at "abcdef", while the opposite order gives "abc". This assumes the queue performs its actions in the order they arrive, which is probably so but worth confirming.

Null keeps its present meaning in the early phase. Assigning null to `text` or `filters` clears the recorded value, so the getter returns null just as it does when nothing was ever set. Digits and single-line settings are not simulated, because they reach the field through their own actions and the class offers no getter for them. I prefer leaving that out to guessing at their effect on the text.

There is one visible side effect. A caller's filter now runs once when early text is recorded and presumably again when the queued action sets the text on the EditText. A well-behaved `InputFilter` is a pure function of its arguments, so the result is unaffected, but a filter that counts calls or shows a message would notice. Filtering lazily on read would avoid this for callers that never read early, but it would have to remember which filters were in force at the time and would run them on every read.

A test should hold back the target and pin down the early reads: the truncated text, the filter array, the clamped cursor, and null for an untouched field. It should then supply an EditText holding different text and check that `text`, `filters` and `selectionEnd` come from it alone. A last case should cover filters set after text, since that order is the easiest to break later. The header comment and the notes on the accessors change as well, because they describe the old fallback.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates one of three layouts, chosen by style, and passes all of its
  * configuration to child views through two ActionQueues, one for any View and one for the
  * EditText. XML attributes and setters each become an action object carrying a numeric code,
- * handed to perform on the matching queue. Getters read the queue's target directly, so they give
- * null or 0 until a target exists. The style must be read first, because the hint routing and the
- * layout choice depend on it.
+ * handed to perform on the matching queue. Getters read the queue's target once it exists. Until
+ * then they answer from PendingValues, which records what the setters have queued so far, and give
+ * null or 0 for anything that was never set. The style must be read first, because the hint
+ * routing and the layout choice depend on it.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -33,7 +35,11 @@
 
     internal val viewActions = ActionQueue<View>(9)
     internal val textActions = ActionQueue<EditText>(9)
-    private val pendingValues = LinkedHashMap<Int, Any>()
+
+    /**
+     * Dropped for good once the EditText is seen. Read it through pendingOrNull only.
+     */
+    private var pendingValues: PendingValues? = PendingValues()
     private val style: TextFieldStyle
 
     /**
@@ -101,6 +107,7 @@
         // 0 is accepted here, and a LengthFilter of 0 rejects every typed character.
         if (maxLength >= 0) {
             val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            pendingOrNull()?.filters = filters
             textActions.perform(FilterAction(filters, 0))
         }
 
@@ -134,29 +141,39 @@
 
     /**
      * Setting replaces the filter array through action code 1. Construction uses code 0 for the
-     * maxLength filter.
+     * maxLength filter. Before the EditText exists, this gives the array that was queued last.
      */
     var filters: Array<InputFilter>?
         get() {
-            return textActions.target?.filters
-        }
-        set(value) {
+            val pending = pendingOrNull()
+            return if (pending != null) pending.filters else textActions.target?.filters
+        }
+        set(value) {
+            pendingOrNull()?.filters = value
             textActions.perform(FilterAction(value, 1))
         }
 
+    /**
+     * Before the EditText exists, this gives the queued text as the queued filters leave it.
+     */
     var text: String?
         get() {
-            return textActions.target?.text?.toString()
-        }
-        set(value) {
+            val pending = pendingOrNull()
+            return if (pending != null) pending.text else textActions.target?.text?.toString()
+        }
+        set(value) {
+            pendingOrNull()?.text = value
             textActions.perform(SetTextAction(14, this, value))
         }
 
     /**
-     * 0 when no EditText target is present.
+     * Before the EditText exists, this gives the queued cursor position, or 0 when there is none.
      */
     val selectionEnd: Int
-        get() = textActions.target?.selectionEnd ?: 0
+        get() {
+            val pending = pendingOrNull()
+            return if (pending != null) pending.cursor else textActions.target?.selectionEnd ?: 0
+        }
 
     /**
      * Updates the container itself and queues the state to both child queues.
@@ -172,6 +189,7 @@
     }
 
     fun setCursorToPos(start: Int) {
+        pendingOrNull()?.cursor = start
         textActions.perform(IntAction(start, 1))
     }
 
@@ -204,6 +222,51 @@
         return super.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * The recorded values while there is no EditText, and null from the moment one is seen. The
+     * user can edit the field from then on, so the recorded values must not be used again.
+     */
+    private fun pendingOrNull(): PendingValues? {
+        if (textActions.target != null) {
+            pendingValues = null
+        }
+        return pendingValues
+    }
+
+    /**
+     * What the setters have queued for an EditText that does not exist yet.
+     */
+    private class PendingValues {
+
+        // Applies to text set later. Text that is already recorded is not filtered again.
+        var filters: Array<InputFilter>? = null
+
+        var text: String? = null
+            set(value) {
+                field = value?.let { applyFilters(it) }
+                cursor = 0
+            }
+
+        // Kept inside the recorded text, as a selection cannot lie beyond it.
+        var cursor: Int = 0
+            set(value) {
+                field = value.coerceIn(0, text?.length ?: 0)
+            }
+
+        /**
+         * Runs the filters in order against an empty destination. A null result from a filter
+         * means that it accepts the text unchanged.
+         */
+        private fun applyFilters(value: String): String {
+            var result: CharSequence = value
+            val destination = SpannableStringBuilder()
+            filters?.forEach { filter ->
+                result = filter.filter(result, 0, result.length, destination, 0, 0) ?: result
+            }
+            return result.toString()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
